The rental request helper states several of its rules more than once or buries them in long inline code. The four app ids that switch the listing and home-page filters to type and district are written out in two places, so supporting another app means editing both and keeping them in step. getHouseList also re-adds room and identity for every other app. houseCreate mixes field assembly with the whole image and equipment JSON building. Each rule should be stated once, with every request sending exactly the keys and values it sends today.

This class has one job: turn screen input into the parameter maps for the rental endpoints. Two of its methods, getHouseList and getHouseData, vary what they send by app. Each carries its own copy of the condition Constant.APP_ID == 61 || == 337 || == 338 || == 343. The copies agree today, but nothing ties them together. An app added to one and forgotten in the other would send type and district on its home page and room and identity on its listing, or the reverse. Nothing would fail to compile, and the server would just return a differently filtered list.

getHouseList has a second oddity. Before the app check it always adds room, hall and identity. Its else branch then adds room and identity again with the same values. The class header says the Param's params are a map handed to sendRemoteProto, so the second add probably just overwrites each key with what it already holds. It does nothing except make the method look as if those two keys were conditional, and the comment above it has to explain that they are added "once more".

houseCreate is the third piece. About forty lines of its body build the images array and the equipment array inline. That includes a hand-kept index, tempLength, so that skipped images leave no gaps. The same method also repeats the pattern StringUtils.isNullOrEmpty(x) ? x : Utils.passThrough(x) three times, for title, description and link_man. None of this is wrong, but the field list and the payload rules are tangled. The method is called from three places in the publish screen, and anyone reading it has to scroll past the JSON code to see which keys it sends.

I want every rule stated once. The app ids go into a single private int array, TYPE_DISTRICT_APP_IDS, holding 61, 337, 338 and 343. One private predicate, usesTypeDistrictFilters, loops over that array and compares each entry with Constant.APP_ID. I prefer the array to a longer boolean expression because adding an app is then one number in one place, and the Javadoc on the array can say that both requests read it. The comparison itself stays ==, the same as the original test.

The two requests do not use the app set the same way, so they cannot share one filter routine without changing what one of them sends. getHouseData sends type and district for the listed apps and room and identity for everyone else. It never sends room or identity to the listed apps. getHouseList always sends room and identity and only adds type and district for the listed apps. So getHouseData gets a helper, addAppFilters, that holds exactly its either-or rule. getHouseList keeps room and identity in its unconditional part and gains only an if on the predicate for type and district. Folding both into addAppFilters would have stopped getHouseList from sending room and identity to apps 61, 337, 338 and 343, and that is a real change on the wire.

Dropping the else branch in getHouseList is the only place where the sequence of add calls changes. Take APP_ID 100, room "2" and equip "1". Today the map gets room=2 and identity=1, then room=2 and identity=1 again. Afterwards it gets them once. If the map works as its name suggests, the result is the same set of keys with the same values. If Param keeps insertion order, the first insertion decided the position anyway. With APP_ID 61, room "2", scty "3" and district "5", the request carries userid, page, max_rent, min_rent, room, hall, identity, type=3 and district=5, before and after.

For getHouseData the key order matters only as far as a map keeps it, but I keep it exactly. max_rent, min_rent, hall, userid and page come first. Then the app filters go through addAppFilters, which adds type before district or room before identity, as the branches did. area_fetch and ad_fetch still follow. The call passes equips as the identity argument, so the identity key still carries the equips value, as the comment above it says.

In houseCreate the three pass-through fields use passThroughIfPresent. It returns the value untouched when StringUtils.isNullOrEmpty says it is null or empty, and otherwise returns Utils.passThrough of it. I declare it as returning String. The old ternaries mixed the raw String with the passThrough result, so that result is probably a String too; this still has to be checked when it compiles. An empty title therefore still goes out as the empty string, and a null link_man still goes out as null.

The image payload moves into buildImageArray, which keeps every detail of the old loop. Items are skipped when getLocalPic is null or empty. url and thumb_url are getPic and getThbpic behind ConfigTypeUtils.getShareFolder(), and pw and ph go out as w and h. Writes use a running index that advances only when the put call is reached, since tempLength++ is evaluated as its argument. A JSONException still prints its stack trace and skips that item, and because the put happens last in the try, a failure still leaves no gap. The method returns null for a null or empty list and also when no item survived. houseCreate adds images only for a non-null result, which matches the old rule that the key appears only when at least one entry was written. Take three images where the second has no local path: the array holds the first at index 0 and the third at index 1, as before. Take two images that both lack a local path: no images key at all, as before.

buildEquipmentArray mirrors the equipment loop. It returns null for a null or empty list. Otherwise it puts each id at its own list index, printing and skipping on JSONException, and returns the array even if a put failed. The old code also added the key whenever the list was non-empty. So ["3", "7"] still sends equipment as ["3","7"], and an empty list still sends no equipment key.

The comments have to follow the code. The getHouseList comment no longer speaks of adding room and identity once more. It says they are always sent once and that the listed apps add type and district. The getHouseData comment refers to the shared app set instead of repeating the four numbers. The houseCreate comments point to the helpers for the payload rules. The class header still says that houseCreate is the only request carrying JSON, and now adds that the arrays come from private builders and that both filtered requests read one shared app set. The remark that only two action names are constants stays true, since I add no action-name constants. The tags 524289 to 524295 stay literal and stay in declaration order, because callers probably match replies on those numbers.

Nothing public changes. All seven method signatures are untouched, so the existing calls from the house screens and the my-house screen compile as they are. That includes getHouseList with all nulls, houseDelete with the userId key, and the three houseCreate calls. The helpers and the app-id array are private, and no action name, key or value sent to the server differs.

A test would capture the params map for each request under a few APP_ID values, one from the set and one outside it. For getHouseList it would assert that room and identity are present in both cases and that type and district appear only for the listed app. For getHouseData it would assert the either-or split. For houseCreate it would check the images array for a mixed list, ending at indexes 0 and 1, the absence of images when no item has a local path, equipment order, and that an empty title passes through unencoded.

@@ -3,9 +3,10 @@
  * list, home-page data, and creating or deleting a listing. Each method fills a Param with server
  * keys and passes its map to BaseActivity.sendRemoteProto. The queries name the bean class their
  * reply is read into, while houseCreate and houseDelete use the overload without one. getHouseList
- * and getHouseData check Constant.APP_ID and send a different filter set for app ids 61, 337, 338
- * and 343. houseCreate is the only method that builds JSON itself, turning the image and equipment
- * lists into JSONArrays.
+ * and getHouseData check Constant.APP_ID against one shared set of app ids (61, 337, 338 and 343)
+ * and send a different filter set for them. houseCreate is the only request that carries JSON,
+ * turning the image and equipment lists into JSONArrays through private builders at the end of
+ * the class.
  */
 package com.ralnevio.luzhaitongcheng.data.helper;
 
@@ -37,6 +38,12 @@
      */
     private static final String HOUSE_HOUSE_DATA = "housedata";
     private static final String HOUSE_FURNITRUE_LIST = "furniturelist";
+
+    /**
+     * App ids whose house listing and home-page requests filter by type and district. getHouseList
+     * and getHouseData both read this set, so an app id is added here once.
+     */
+    private static final int[] TYPE_DISTRICT_APP_IDS = { 61, 337, 338, 343 };
 
     // 房产列表
     public static void getHouseList(BaseActivity baseActivity, String userid,
@@ -50,16 +57,12 @@
 	p.add("room", room);
 	p.add("hall", hall);
 	p.add("identity", equip);
-		// For app ids 61, 337, 338 and 343 the request also carries type (from scty) and district.
-		// For any other app id those two are not sent, and room and identity are added once more
-		// instead.
-		if(Constant.APP_ID == 61 || Constant.APP_ID == 337 || Constant.APP_ID == 338 || Constant.APP_ID == 343) {
-			p.add("type", scty);
-			p.add("district",district);
-		} else {
-			p.add("room", room);
-			p.add("identity", equip);
-		}
+	// For the app ids in TYPE_DISTRICT_APP_IDS the request also carries type (from scty) and
+	// district. room and identity are always sent once, above, whatever the app id.
+	if (usesTypeDistrictFilters()) {
+	    p.add("type", scty);
+	    p.add("district", district);
+	}
 	// Tags 524289 to 524295 are used by the seven methods of this class in declaration order.
 	baseActivity.sendRemoteProto(524289, false, p.getParams(),
 			HouseListItemBean.class, true);
@@ -144,18 +147,18 @@
 							String theFloor, String highestFloor, List<String> equipmentIds,
 							String house_type, String linkMan, String mobile, String identity,
 							String rental_type) {
-	// Title, description and link_man go through Utils.passThrough when non-empty, while rent,
-	// floors, mobile and the other fields are sent as given. house_type is sent under the key
-	// type.
+	// Title, description and link_man go through passThroughIfPresent, so only non-empty values
+	// reach Utils.passThrough, while rent, floors, mobile and the other fields are sent as given.
+	// house_type is sent under the key type.
 	Param p = new Param("housecreate");
 	p.add("userid", userid);
-	p.add("title", StringUtils.isNullOrEmpty(title) ? title : Utils.passThrough(title));
+	p.add("title", passThroughIfPresent(title));
 	p.add("village_id", villageId);
 	p.add("rent", rent);
 	p.add("room", room);
 	p.add("hall", hall);
 	p.add("bathroom", bathroom);
-	p.add("description", StringUtils.isNullOrEmpty(descrip) ? descrip : Utils.passThrough(descrip));
+	p.add("description", passThroughIfPresent(descrip));
 	p.add("rental_mode_bet", rentalModeBet);
 	p.add("rental_mode_pay", rentalModePay);
 	p.add("orientation", orientation);
@@ -165,55 +168,20 @@
 	p.add("the_floor", theFloor);
 	p.add("highest_floor", highestFloor);
 	p.add("type", house_type);
-	p.add("link_man", StringUtils.isNullOrEmpty(linkMan) ? linkMan : Utils.passThrough(linkMan));
+	p.add("link_man", passThroughIfPresent(linkMan));
 	p.add("mobile", mobile);
 	p.add("identity", identity);
 	p.add("rental_type", rental_type);
-	// The images key is added only when at least one image survives the filter below. A null list,
-	// an empty list, or a list whose items all lack a local path sends no images at all.
-	JSONArray jArray0 = null;
-	if (images != null && !images.isEmpty()) {
-	    jArray0 = new JSONArray();
-	    JSONObject jObject = null;
-	    // tempLength is the next free index and advances only when an entry is written, so skipped
-	    // items leave no gaps. For example, with three images where the second has no local path,
-	    // the entries land at indexes 0 and 1.
-	    int tempLength = 0;
-	    for (ForumPublishContentImgsItem item : images) {
-		// The filter checks getLocalPic, but the values sent are getPic and getThbpic, each
-		// prefixed with ConfigTypeUtils.getShareFolder(); pw and ph go as w and h.
-		if (StringUtils.isNullOrEmpty(item.getLocalPic())) {
-		    continue;
-		}
-		jObject = new JSONObject();
-		try {
-		    jObject.put("url", ConfigTypeUtils.getShareFolder() + item.getPic());
-		    jObject.put("thumb_url", ConfigTypeUtils.getShareFolder() + item.getThbpic());
-		    jObject.put("w", item.getPw());
-		    jObject.put("h", item.getPh());
-		    jArray0.put(tempLength++, jObject);
-		} catch (JSONException e) {
-		    e.printStackTrace();
-		    continue;
-		}
-	    }
-	    if (jArray0 != null && jArray0.length() > 0) {
-		p.add("images", jArray0);
-	    }
-	}
-	// Equipment ids keep their list order, each stored at the same index it has in equipmentIds.
-	// The key is omitted when the list is null or empty.
-	if (equipmentIds != null && !equipmentIds.isEmpty()) {
-	    JSONArray jArray = new JSONArray();
-	    for (int index = 0; index < equipmentIds.size(); index++) {
-		try {
-		    jArray.put(index, equipmentIds.get(index));
-		} catch (JSONException e) {
-		    e.printStackTrace();
-		    continue;
-		}
-	    }
-	    p.add("equipment", jArray);
+	// The images key is added only when at least one image has a local path, and the equipment
+	// key only when equipmentIds holds at least one id; see buildImageArray and
+	// buildEquipmentArray.
+	JSONArray imageArray = buildImageArray(images);
+	if (imageArray != null) {
+	    p.add("images", imageArray);
+	}
+	JSONArray equipmentArray = buildEquipmentArray(equipmentIds);
+	if (equipmentArray != null) {
+	    p.add("equipment", equipmentArray);
 	}
 	baseActivity.sendRemoteProto(524292, p.getParams());
     }
@@ -241,24 +209,104 @@
 							String surrent, String room, String hall, String equips,
 							String userid, int page, String scty,String district,int area_fetch,int ad_fetch) {
 	// Rent range, hall, userid and page are always sent. room and identity (taken from equips) are
-	// sent only for app ids other than 61, 337, 338 and 343, which send type and district instead.
+	// sent only for app ids outside TYPE_DISTRICT_APP_IDS, which send type and district instead.
 	Param p = new Param(HOUSE_HOUSE_DATA);
 	p.add("max_rent", highrent);
 	p.add("min_rent", surrent);
 	p.add("hall", hall);
 	p.add("userid", userid);
 	p.add("page", page);
-		if(Constant.APP_ID == 61 || Constant.APP_ID == 337 || Constant.APP_ID == 338 || Constant.APP_ID == 343) {
-			p.add("type",scty);
-			p.add("district",district);
-		} else {
-			p.add("room", room);
-			p.add("identity", equips);
-		}
+	addAppFilters(p, room, equips, scty, district);
 	// area_fetch and ad_fetch are sent for every app id, after the app-specific filters.
 	p.add("area_fetch",area_fetch);
 	p.add("ad_fetch", ad_fetch);
 	baseActivity.sendRemoteProto(524295, false, p.getParams(),
 		HouseMainBean.class, true);
     }
+
+    /**
+     * Whether the running app filters house requests by type and district, that is whether
+     * Constant.APP_ID is one of TYPE_DISTRICT_APP_IDS.
+     */
+    private static boolean usesTypeDistrictFilters() {
+	for (int appId : TYPE_DISTRICT_APP_IDS) {
+	    if (Constant.APP_ID == appId) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Adds the app-specific filters of the home-page request: type and district for the app ids in
+     * TYPE_DISTRICT_APP_IDS, room and identity for any other app id.
+     */
+    private static void addAppFilters(Param p, String room, String identity,
+							String type, String district) {
+	if (usesTypeDistrictFilters()) {
+	    p.add("type", type);
+	    p.add("district", district);
+	} else {
+	    p.add("room", room);
+	    p.add("identity", identity);
+	}
+    }
+
+    /**
+     * Returns the value passed through Utils.passThrough, or the value itself when it is null or
+     * empty.
+     */
+    private static String passThroughIfPresent(String value) {
+	return StringUtils.isNullOrEmpty(value) ? value : Utils.passThrough(value);
+    }
+
+    /**
+     * Builds the images payload of houseCreate. Items without a local path are skipped; the values
+     * sent are getPic and getThbpic, each prefixed with ConfigTypeUtils.getShareFolder(), and pw
+     * and ph as w and h. Entries are written at consecutive indexes, so skipped items leave no
+     * gaps: with three images where the second has no local path, the entries land at indexes 0
+     * and 1. Returns null when images is null or empty or when no entry is written.
+     */
+    private static JSONArray buildImageArray(List<ForumPublishContentImgsItem> images) {
+	if (images == null || images.isEmpty()) {
+	    return null;
+	}
+	JSONArray array = new JSONArray();
+	int tempLength = 0;
+	for (ForumPublishContentImgsItem item : images) {
+	    if (StringUtils.isNullOrEmpty(item.getLocalPic())) {
+		continue;
+	    }
+	    JSONObject jObject = new JSONObject();
+	    try {
+		jObject.put("url", ConfigTypeUtils.getShareFolder() + item.getPic());
+		jObject.put("thumb_url", ConfigTypeUtils.getShareFolder() + item.getThbpic());
+		jObject.put("w", item.getPw());
+		jObject.put("h", item.getPh());
+		array.put(tempLength++, jObject);
+	    } catch (JSONException e) {
+		e.printStackTrace();
+	    }
+	}
+	return array.length() > 0 ? array : null;
+    }
+
+    /**
+     * Builds the equipment payload of houseCreate. Each id is stored at the same index it has in
+     * equipmentIds. Returns null when the list is null or empty.
+     */
+    private static JSONArray buildEquipmentArray(List<String> equipmentIds) {
+	if (equipmentIds == null || equipmentIds.isEmpty()) {
+	    return null;
+	}
+	JSONArray array = new JSONArray();
+	for (int index = 0; index < equipmentIds.size(); index++) {
+	    try {
+		array.put(index, equipmentIds.get(index));
+	    } catch (JSONException e) {
+		e.printStackTrace();
+	    }
+	}
+	return array;
+    }
 }
